writeInt is called on every int that ArrayUtils packs into a byte array. In the common case where all four bytes fit, it still clamps the count, loops and calls a helper for each byte. That case should take a direct path, with the results and error behaviour unchanged.

The three-argument writeInt only forwards to the four-argument version with isReversed false. That version computes Math.min(4,(array.length - pos)) - 1 and then writes each byte in a loop through BitUtils.shiftRightUnsigned. The reversed branch works the same way, except that it has a while loop with a post-incremented byteNumber and computes the shift as 32 - (byteNumber * 8). This generality only matters when fewer than four bytes remain. ArrayUtils probably calls the plain overload for every int it serialises, and nearly all of those writes have full room. So each call pays for an extra call, the min, the loop bookkeeping and four helper calls to do what four plain stores would do.

I want a full-width fast path in two places. The first is the three-argument overload, which is the entry point ArrayUtils uses. It writes the four little-endian bytes directly when array is non-null, pos >= 0 and pos <= array.length - 4. Anything else falls through to the existing four-argument call, so a null array, a short tail and a negative pos behave exactly as before, including the Logger.error reporting. The second is the reversed branch, which gets the unrolled big-endian writes when byteCount == 3. I keep the loops for the partial cases rather than unrolling those too. Partial writes are rare, and their odd truncation (reversed writes keep the high bytes) is easiest to trust in its current form.

Take length 8, pos 2 and val 0x11223344 through the plain overload. Today the loop writes 0x44, 0x33, 0x22, 0x11 at indices 2 to 5. The fast path writes the same bytes with shifts of 0, 8, 16 and 24. With isReversed and the same input, the loop writes val >>> 24, >>> 16, >>> 8 and >>> 0, which is 0x11, 0x22, 0x33, 0x44. The unrolled block writes the same. With length 6 and pos 4, the pos <= array.length - 4 check fails, so the call still reaches the loop and writes two bytes.

For a negative pos in the reversed branch, byteCount is 3 whenever array.length - pos is at least 4, and either way the first store is array[pos], as before, so the same ArrayIndexOutOfBoundsException is thrown. The guard sends a negative pos in the plain overload down the old path. A test should compare both byte orders against the loop results for pos at 0, at length - 4, and at length - 2. It should also check that nothing is written when pos equals the length.

@@ -37,6 +37,14 @@
   }
 
   public static final void writeInt(byte[] array, int pos, int val) {
+    // Fast path: all four bytes fit, so store them directly in little-endian order.
+    if (array!=null && pos >= 0 && pos <= array.length - 4) {
+      array[pos] = (byte)val;
+      array[(pos + 1)] = (byte)(val >>> 8);
+      array[(pos + 2)] = (byte)(val >>> 16);
+      array[(pos + 3)] = (byte)(val >>> 24);
+      return;
+    }
     BitUtils.writeInt(array,pos,val,false);
     return;
   }
@@ -52,6 +60,14 @@
       if (byteCount >= 0) {
         int byteNumber = 0;
         if (isReversed) {
+          if (byteCount == 3) {
+            // Full width: big-endian order without the loop.
+            array[pos] = (byte)(val >>> 24);
+            array[(pos + 1)] = (byte)(val >>> 16);
+            array[(pos + 2)] = (byte)(val >>> 8);
+            array[(pos + 3)] = (byte)val;
+            return;
+          }
           while (byteNumber <= byteCount) {
             int target = pos + byteNumber;
             byteNumber = byteNumber + 1;
